The offer list pages through a live result set by page number, so if offers are published while someone scrolls, later pages shift and repeat offers already shown. The repeats then appear twice in the list and twice in the id list used for browsing between offer details. The view model should keep each offer only once. It should also stop asking for pages once the server returns a short page, even if the reported total has not been reached. Finally, a page made entirely of repeats must not leave scrolling stuck.

Today `load` asks for page `page` with `PAGE_SIZE` items, and `success` appends every returned offer to `offers` and its id to `ids.listIds`. No check is made against what is already held. `loadNextPage` requests more only while `offers.size() < totalOffers`. The whole scheme assumes the server's result set stays put between two requests of the same query.

With offset pagination that assumption breaks as soon as new offers are published. Take a query whose total is 45, ordered so that newer offers come first, which is probably how most orderings here behave. Page 1 brings 20 offers. Then three offers are published before page 2 is requested. Page 2 now covers positions 20 to 39 of the shifted set, and its first three entries are the last three offers of page 1. The present code appends all 20, so `offers` holds 40 entries with three duplicates, and `ids.listIds` carries the same duplicates. The fragment hands that id list to the offer detail screen, so swiping through details would visit the same offer twice. The adapter also shows each repeated row twice.

The fix rests on the offer ids, which this class already collects in step with the offers. I keep a `HashSet<Object>` of ids seen for the current query and skip any offer whose id is already in it. The rest of the program probably defines the type of `offer.id`, and I do not want to depend on it beyond what `ids.listIds.add(offer.id)` already does. `Set.add` returns false for a repeat, which gives a single lookup per offer. Boxing covers a primitive id too. I could call `contains` on `ids.listIds` instead, but that scans the whole list for every offer and ties the check to a list owned by another class. A set owned by the view model is cheaper and clearer. `newQuery` clears it together with the two lists, so a new query starts with nothing seen.

Deduplication creates a second problem that the current stop condition cannot handle. Continuing the example, the total reported with page 2 is 48. Page 3 covers positions 40 to 47 and returns 8 items, none of them repeats. With skipping, `offers` holds 45 while `totalOffers` is 48. Under the present condition `loadNextPage` would then ask for page 4, get an empty page, and ask for page 5, page 6 and so on, one more on every scroll callback. Nothing ever brings `offers.size()` up to the total. Skipping repeats means the held count can legitimately stay below the total, so the total cannot be the only stop signal.

The natural signal is the page itself. A page with fewer items than `PAGE_SIZE` means the server has nothing after it. I count the items received in the loop rather than calling a size method on `getItems()`, so nothing new is assumed about that return type. When the count is below `PAGE_SIZE`, I set an `endReached` flag. A null item list counts as zero items. The new `hasMorePages()` combines `!endReached` with the existing `offers.size() < totalOffers` check. `loadNextPage` now tests `!loading && hasMorePages()`. The total check stays, so the old behaviour still holds where the total is reached first, such as 40 held from two full pages against a total of 40. `newQuery` resets `endReached` to false.

I considered dropping the total check and relying on short pages alone. That would cost one extra request whenever the total is an exact multiple of `PAGE_SIZE`, because only an empty page would end the list. It would also change what happens before page 1 answers. The existing comment states that nothing is requested then, because the total is still 0. Keeping both conditions preserves that.

One more case comes from the skipping itself. If 20 or more offers are published between two requests, a full page can consist only of offers already held. `added` stays 0, the list does not change, and the fragment's scroll handling probably has no reason to call `loadNextPage` again, since the visible list did not move. So after notifying the listener, `success` requests `page + 1` directly when nothing was added and there are still pages to fetch.

That automatic request is guarded three ways. It requires `thisQuery == query`, in case the listener started a new query. It requires `!loading`, in case the listener itself already called `loadNextPage`. It requires `hasMorePages()`, so a short page never triggers it. Page 1 can never be all repeats because the set is empty when it arrives, so `populateTotalOffers` in the fragment still fires once, on page 1, as before.

Failure handling stays as it is. A failed automatic request sets `page` back by one and reports the failed number. The next `loadNextPage` retries it, as with any other failed page. `endReached` is only set on success, so a failure never ends the list.

The listener contract does not change. `onPageLoaded` and `onPageFailed` receive the same page numbers. `getTotalOffers` still returns the server's figure, which the fragment binds on each loaded page. The only difference a caller sees is that `getOffers` and `getIds` contain no repeats within one query, and that `hasMorePages()` is available if the fragment later wants to hide its loading footer once the list is complete.

Before and after, in numbers: under the present lines the example ends with 48 entries in `offers`, three of them duplicates, and stops only because 48 happens to equal the new total. Under the new lines it ends with 45 distinct offers, 45 ids in the same order, and `endReached` true after page 3. Page 4 is never requested.

Several comments become false or incomplete and need mending. The header comment gains the seen-id reset, the short-page condition and the reason for skipping. The `PAGE_SIZE` comment now says that a short page ends the list. The example in `loadNextPage` mentions that page 2 must have come back full.

A test against a stubbed api service should pin down three behaviours. First, a page repeating ids of the previous page adds only the new offers, and `getIds().listIds` stays aligned with `getOffers()`. Second, a short page stops further requests even when `offers.size()` is below the total. Third, a full page of repeats triggers exactly one follow-up request for the next page number. A further check should confirm that `newQuery` after a short page resets both the set and the flag, so page 1 of the new query is accepted in full.

@@ -1,10 +1,11 @@
 /*
  * Loads the offers of one search page by page through the app's REST client and keeps them, with
- * their ids, in lists the fragment reads. newQuery clears both lists and the total, bumps the
- * query counter and requests page 1. loadNextPage asks for the next page only while no load is
- * running and fewer offers are held than the server reported. Each callback compares the counter
- * it captured, so answers of a replaced query change nothing, and then tells the Listener the page
- * number.
+ * their ids, in lists the fragment reads. newQuery clears both lists, the seen ids and the total,
+ * bumps the query counter and requests page 1. loadNextPage asks for the next page only while no
+ * load is running, no short page has arrived and fewer offers are held than the server reported.
+ * An offer whose id is already held is skipped, since offers published while paging shift later
+ * pages onto offers already loaded. Each callback compares the counter it captured, so answers of
+ * a replaced query change nothing, and then tells the Listener the page number.
  */
 package com.valvitor.syvitro.app.screens.offers.fragment;
 
@@ -17,7 +18,9 @@
 import com.valvitor.syvitro.domain.results.PaginatedListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,7 +33,8 @@
 public class OfferListViewModel extends ViewModel {
     /**
      * Offers asked for per request; if pages come back full and the total is 45, loadNextPage
-     * stops after page 3 with 45 offers held.
+     * stops after page 3 with 45 offers held. A page with fewer items than this marks the end of
+     * the results, whatever the total says.
      */
     public static final int PAGE_SIZE = 20;
     static final String LIST_FIELDS = "id,title,company,location,IsNewJob,PublicationDate,OfferUrl";
@@ -59,6 +63,16 @@
      * query.
      */
     private int query;
+    /**
+     * Ids of the offers held for the current query, so a page that overlaps the previous one
+     * after the results shifted adds each offer only once.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items; no further page is requested
+     * for this query even if the reported total is not reached.
+     */
+    private boolean endReached;
 
     public OfferListViewModel(String orderBy, Listener listener) {
         this.orderBy = orderBy;
@@ -70,14 +84,25 @@
         query++;
         offers.clear();
         ids.listIds.clear();
+        seenIds.clear();
+        endReached = false;
         totalOffers = 0;
         load(1);
     }
 
     public void loadNextPage() {
-        // Example: with 40 offers held, a total of 45 and no load running, page 3 is requested;
-        // before page 1 answers the total is 0, so nothing is requested.
-        if (!loading && offers.size() < totalOffers) load(page + 1);
+        // Example: with 40 offers held, a total of 45, page 2 full and no load running, page 3 is
+        // requested; before page 1 answers the total is 0, so nothing is requested. Once a short
+        // page has arrived nothing more is requested for this query.
+        if (!loading && hasMorePages()) load(page + 1);
+    }
+
+    /**
+     * Whether another page may hold offers: no short page has arrived yet and fewer offers are
+     * held than the server reported.
+     */
+    public boolean hasMorePages() {
+        return !endReached && offers.size() < totalOffers;
     }
 
     private void load(final int page) {
@@ -96,15 +121,30 @@
                         if (thisQuery != query) return;
                         loading = false;
                         totalOffers = result.getTotalItems();
+                        int received = 0;
+                        int added = 0;
                         if (result.getItems() != null) {
                             for (JobOffer offer : result.getItems()) {
+                                received++;
+                                // An offer already held came back because newer ones pushed the
+                                // results down; keeping it twice would also repeat it in the ids.
+                                if (!seenIds.add(offer.id)) continue;
                                 offers.add(offer);
                                 // Ids are appended alongside the offers, so both lists keep the
                                 // same order.
                                 ids.listIds.add(offer.id);
+                                added++;
                             }
                         }
+                        // A short or missing page means the server has nothing after it.
+                        if (received < PAGE_SIZE) endReached = true;
                         listener.onPageLoaded(page);
+                        // A full page made only of offers already held leaves the list as it was,
+                        // so nothing would make the fragment ask again; the next page is fetched
+                        // directly instead, unless the listener replaced the query or loaded.
+                        if (added == 0 && thisQuery == query && !loading && hasMorePages()) {
+                            load(page + 1);
+                        }
                     }
 
                     @Override
